When the people list of a forum module loads empty, the fragment shows only the empty message. The only way to try again is the refresh button in the action bar, which is easy to miss or may sit in the overflow menu. Tapping the empty message should reload the list from the first page, with the same rule as the menu refresh: nothing starts while a load is running.

Today the reload logic lives inside the `menu_refresh` case of `onOptionsItemSelected`. It only acts when `loadTask` is null or its `status` is `LoadStatus.FINISHED`. In that case it clears and hides the adapter's contents if there is an adapter, resets `pageIndex` to -1, and starts a fresh `PeopleLoadTask`. The empty view is a plain `TextView` found in `onActivityCreated` and hidden by default. It has no listener, so the message gives the user nowhere to go. On a failed or empty first load that leaves only the action bar item as a way to retry.

I want the tap to follow exactly the same rules as the menu refresh, so I am moving that block into one method on the fragment, `reloadFromFirstPage`, and calling it from both places. The EventBus handler also has a near copy, but it starts a new task even when one is running, and its comment says so on purpose. Folding it into the same guarded method would change that behavior, so I leave it alone. The new method returns whether it started a load. The menu path ignores the result, so `onOptionsItemSelected` behaves as before, including returning the superclass result.

The click listener is an anonymous `View.OnClickListener` set on `emptyView` right after it is hidden by default. `View` is already imported, so no new import is needed. Calling `setOnClickListener` makes the view clickable. A view that is `GONE` takes no touches, so the tap only matters while the message is actually shown. There is one subtle case. When the first load finishes with a null `adapter`, the reload block skips its hide branch, so the empty message would stay on screen while the new task runs. The listener therefore hides `emptyView` itself when the method reports that a load started. When a task is still running, the method returns false and the message stays visible, which matches how the menu refresh ignores taps mid-load.

Example: after a finished load with zero users, `adapter.getCount()` is 0 and the empty view is visible. A tap clears the adapter, sets `pageIndex` to -1, hides the list and the message, and executes a new `PeopleLoadTask`. Before this change the same tap did nothing. If instead `loadTask.status` is not `FINISHED`, the tap returns false and nothing changes, as with the menu.

A test should pin down three things. Tapping the visible empty view with a finished task starts exactly one new task and resets `pageIndex` to -1. Tapping while a task is running starts none. The menu refresh still behaves identically in both states. I am not touching `hasMorePages`, because the existing refresh paths do not reset it either.

@@ -127,6 +127,16 @@
 			emptyView = (TextView) view.findViewById(R.id.empty);
 			// Hide it by default
 			emptyView.setVisibility(View.GONE);
+			// Tapping the empty message retries the load from the first page, with the same
+			// rule as the menu refresh.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (reloadFromFirstPage()) {
+						emptyView.setVisibility(View.GONE);
+					}
+				}
+			});
 
 			if (appContext.themeManager.theme.PrimaryBgColor.equals("DARK")) {
 				emptyView.setTextColor(getResources().getColor(
@@ -280,23 +290,32 @@
 
 	// region options menu event
 
+	/**
+	 * Clears the list and starts loading again from the first page. Returns false and does nothing
+	 * while a load is running, so two tasks never run from the menu refresh or the empty view tap.
+	 */
+	boolean reloadFromFirstPage() {
+		if (loadTask == null
+				|| loadTask.status == LoadStatus.FINISHED) {
+			if (adapter != null) {
+				adapter.clear();
+				adapter.notifyDataSetChanged();
+				listView.setVisibility(View.GONE);
+				emptyView.setVisibility(View.GONE);
+			}
+			pageIndex = -1;
+			loadTask = new PeopleLoadTask(this, (byte) 0);
+			loadTask.execute();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_refresh:
-			// Refresh is ignored while a load is running, so two tasks never run from this path.
-			if (loadTask == null
-					|| loadTask.status == LoadStatus.FINISHED) {
-				if (adapter != null) {
-					adapter.clear();
-					adapter.notifyDataSetChanged();
-					listView.setVisibility(View.GONE);
-					emptyView.setVisibility(View.GONE);
-				}
-				pageIndex = -1;
-				loadTask = new PeopleLoadTask(this, (byte) 0);
-				loadTask.execute();
-			}
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
